The three share methods each decide on their own which platforms they accept, and they disagree. SINA works for a link with an image but is refused for a plain link or a bitmap. An unsupported platform, or none at all, is refused with a Toast by two methods, while shareWebLinkWithImage still calls share() with no platform set. Every method should accept the same platforms, including SINA, and refuse everything else the same way, with the existing Toast and no share. SMS in shareWebLinkWithImage should keep opening the system composer.

Today every public method in ShareUtils creates a ShareAction and then runs its own if chain over share_media, calling setPlatform with the matching constant. shareWebLink and shareImage check WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS. Any other value ends in an else branch that shows "不支持的分享类型" and returns before any media is built. shareWebLinkWithImage checks the same five plus SINA, and it has no else branch. When none of its conditions match, it falls through, builds the UMWeb, attaches text and the listener, and calls share() on an action that never had a platform set.

That gives two problems, and both come from the same logic being copied three times. The first is the set of accepted platforms. It depends on which method a screen happens to call, so a SINA share of a bitmap is refused while a SINA share of a link works. The second is rejection. In one method an unknown platform is not rejected at all, and the SDK is handed an action with no target. What share() does then is up to the SDK, but probably the user gets an error or nothing at all, instead of the clear Toast the other methods show.

ShareActivity calls shareWebLinkWithImage and shareImage with the same media value, taken from whatever the user picked. So the same choice can succeed through one path and fail, or misbehave, through the other. That is why I want one answer to "is this platform supported" for the whole class.

My plan is to keep the supported platforms in one private array, SUPPORTED_PLATFORMS, holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and SINA. A private helper, applyPlatform, takes the activity, the action and the requested media. If the media is in the array, it calls setPlatform with it and returns true. Otherwise it shows the existing "不支持的分享类型" Toast and returns false without touching the action. All three methods then replace their if chains with a call to the helper and return at once when it answers false. That keeps each method's existing contract: the Toast is shown, the listener is never called, and share() is never reached.

One alternative the code suggests is to keep the three chains and just add the missing SINA branches plus an else to shareWebLinkWithImage. That fixes today's symptoms but leaves three copies that will drift again the next time a platform is added. A switch over SHARE_MEDIA in a helper would also work. But every branch would just call setPlatform with its own case value, so a loop over an array says the same thing with less noise, and the list reads as the single statement of what the class supports. An EnumSet would also do, but it needs a new import, and a six-entry array is enough here.

I compare with == in the loop, the same way the chains compare today. SHARE_MEDIA is an enum, so identity is correct, and a null media simply matches nothing. Null is therefore handled like any other unsupported value: Toast and return false. No separate null check is needed. Today null behaves differently in each method. shareWebLink and shareImage show the Toast. shareWebLinkWithImage shares with no platform.

shareWebLinkWithImage needs more care because SMS does not go through the SDK. Today the SMS branch calls setPlatform(SMS), then sendSms, then returns. I keep that behaviour by calling the helper first and then checking separately for SMS. If the media is SMS, the method calls sendSms with the title and url and returns without building any media or calling the listener, as now. The helper still calls setPlatform(SMS) on an action that is then dropped, exactly as the old branch did, so nothing changes there. I move the comment about the SMS composer to sit on the new SMS check. The old comment saying an unlisted platform does not return early becomes false, so I replace it with one saying this method now rejects unsupported platforms like the others.

shareWebLink and shareImage have no SMS special case, and they should not gain one as part of this work. For them SMS stays an SDK platform set through setPlatform, as today.

Here are two concrete cases. First, shareImage called with SINA, a bitmap and a listener. Today this hits the else branch, shows "不支持的分享类型" and returns, so the listener never hears anything. With the helper, SINA is found in the array, setPlatform(SINA) is called, and a UMImage is built from the bitmap with the title and description. The listener is attached and share() runs. The same holds for shareWebLink with SINA, which now builds the UMWeb with the launcher icon thumbnail and shares it.

Second, shareWebLinkWithImage called with a null media and a non-empty url. Today no condition matches, and the method builds the UMWeb with the title, thumbnail and description. It then calls withText and setCallback and calls share() on an action with no platform. With the helper, null matches nothing, so the Toast "不支持的分享类型" appears and the method returns before any UMWeb is created. The listener is not called. The empty-url check still runs first in both link methods, so an empty url keeps showing "分享链接不能为空" and never reaches the platform check.

Callers will notice two things, and both are what I am asking for. SINA becomes accepted by shareWebLink and shareImage. And shareWebLinkWithImage now shows the Toast and skips sharing for any platform outside the list, where before it shared with no platform. For WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS on all three methods, and for SINA on shareWebLinkWithImage, the result stays as it is today.

The private platformCode mapping also lists platforms and gives "" for SINA. I leave it alone. Its strings look like codes that may be reported or stored somewhere else, and inventing a code for SINA is not part of making sharing consistent. The file header comment currently says only two of the methods reject unlisted platforms. That stops being true, so I rewrite it to say that all three methods check against one list and reject unsupported platforms with a Toast.

A test should pin down the outcome for each method and each media value. For every entry in the list, each method should set exactly that platform. SMS in shareWebLinkWithImage should start the composer intent instead of sharing. For a value outside the list, and for null, each method should show the Toast, never call share(), and never call the listener. A focused case should cover shareWebLinkWithImage with an unsupported platform, since that is the behaviour that actually changes there. Another should cover shareImage with SINA, since that is the newly accepted path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng social SDK's ShareAction to share a web link or a bitmap to a chosen platform.
- * Each public method selects the platform through an if chain and builds a UMWeb or UMImage. It
- * then attaches the caller's UMShareListener and calls share(). Empty links and, in two of the
- * methods, unlisted platforms are rejected with a Toast and return without any share. In
- * shareWebLinkWithImage, SMS bypasses the SDK and opens the system SMS composer through sendSms.
+ * All three public methods pick the platform through one shared check against a single list of
+ * supported platforms, then build a UMWeb or UMImage, attach the caller's UMShareListener and
+ * call share(). Empty links and unsupported platforms are rejected with a Toast and return
+ * without any share. In shareWebLinkWithImage, SMS bypasses the SDK and opens the system SMS
+ * composer through sendSms.
  */
 package com.calvovo.smarttool.utils;
 
@@ -24,6 +25,19 @@
 
 public class ShareUtils {
 
+    /**
+     * The platforms every share method accepts. A platform missing here is rejected with a Toast
+     * before any media is built.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.SINA
+    };
+
 
     /**
      * 分享链接，可以设置标题、内容、图片
@@ -41,20 +55,9 @@
             Toast.makeText(activity,"分享链接不能为空",Toast.LENGTH_SHORT).show();
         } else {
             ShareAction action = new ShareAction(activity);
-            // Only these five platforms are accepted. Any other shows a Toast and returns before
-            // media is built, without calling the listener.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                action.setPlatform(SHARE_MEDIA.WEIXIN );
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                action.setPlatform(SHARE_MEDIA.QQ);
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                action.setPlatform(SHARE_MEDIA.QZONE);
-            } else if (share_media == SHARE_MEDIA.SMS) {
-                action.setPlatform(SHARE_MEDIA.SMS);
-            }else {
-                Toast.makeText(activity, "不支持的分享类型", Toast.LENGTH_SHORT).show();
+            // Any platform outside SUPPORTED_PLATFORMS shows a Toast and returns before media is
+            // built, without calling the listener.
+            if (!applyPlatform(activity, action, share_media)) {
                 return;
             }
             UMWeb umWeb = new UMWeb(url);
@@ -81,25 +84,15 @@
             Toast.makeText(activity,"分享链接不能为空",Toast.LENGTH_SHORT).show();
         } else {
             ShareAction action = new ShareAction(activity);
-            // Unlike shareWebLink, an unlisted platform does not return early; the action is built
-            // and shared with no platform set. SINA is accepted here but not in the other two
-            // methods.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                action.setPlatform(SHARE_MEDIA.WEIXIN );
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                action.setPlatform(SHARE_MEDIA.QQ);
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                action.setPlatform(SHARE_MEDIA.QZONE);
-            } else if (share_media == SHARE_MEDIA.SMS) {
-                action.setPlatform(SHARE_MEDIA.SMS);
-                // SMS is sent through the system composer rather than the SDK, and the method
-                // returns without calling the listener.
+            // Unsupported platforms are rejected the same way as in the other two methods.
+            if (!applyPlatform(activity, action, share_media)) {
+                return;
+            }
+            // SMS is sent through the system composer rather than the SDK, and the method
+            // returns without calling the listener.
+            if (share_media == SHARE_MEDIA.SMS) {
                 sendSms(activity,title ,url);
                 return;
-            }else if(share_media == SHARE_MEDIA.SINA){
-                action.setPlatform(SHARE_MEDIA.SINA);
             }
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(title);
@@ -125,18 +118,7 @@
 
     public static void shareImage(Activity activity ,SHARE_MEDIA share_media, String description , String title, Bitmap bitmap, UMShareListener listener){
         ShareAction action = new ShareAction(activity);
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN );
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            action.setPlatform(SHARE_MEDIA.QQ);
-        } else if (share_media == SHARE_MEDIA.QZONE) {
-            action.setPlatform(SHARE_MEDIA.QZONE);
-        } else if (share_media == SHARE_MEDIA.SMS) {
-            action.setPlatform(SHARE_MEDIA.SMS);
-        }else {
-            Toast.makeText(activity, "不支持的分享类型", Toast.LENGTH_SHORT).show();
+        if (!applyPlatform(activity, action, share_media)) {
             return;
         }
         // The bitmap itself is the shared media, with title and description attached to the image
@@ -147,6 +129,22 @@
         action.setCallback(listener);
         action.withMedia(image);
         action.share();
+    }
+
+    /**
+     * Sets share_media on the action when it is one of SUPPORTED_PLATFORMS and returns true.
+     * Any other platform, including null, shows a Toast and returns false without touching the
+     * action.
+     */
+    private static boolean applyPlatform(Activity activity, ShareAction action, SHARE_MEDIA share_media) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == share_media) {
+                action.setPlatform(supported);
+                return true;
+            }
+        }
+        Toast.makeText(activity, "不支持的分享类型", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static void sendSms(Activity activity ,String title , String webUrl){
